When a screen test fails in `Screens.assertOpened` or `Screens.answer`, the failure explains nothing. A missing start shows up as a NullPointerException, and an error answer shows up as a ClassCastException or a bare AssertionError. Each failure should say what was expected and what actually happened.

In `assertOpened`, the intent comes from `getNextStartedActivity`, and `page.getComponent()` is called on it straight away. The comment says a null intent "makes the assertion fail". It does not: when the activity started nothing, the test dies with a NullPointerException, and nothing in it names the activity or the policy page that was expected. `answer` has the same kind of gap. If the view model never delivers, `assertTrue` fails without a message. If it delivers an error state, the unchecked cast throws a ClassCastException that says nothing about the error. That is exactly the case a reader of the failure most needs to see.

For `assertOpened`, the fix is an `assertNotNull` with a message before the intent is used. The message should name the activity's simple class name and the expected url. All three existing `assertEquals` checks stay as they are. The comment that claimed the assertion fails gets corrected to describe the new behaviour.

For `answer`, I give the wait a message and read `result.getValue()` once into a local. I then check `instanceof ResultState.Success` and call `fail` with the state itself when the check does not hold. `ResultState` is probably a data/sealed type whose `toString` carries the error details, so printing it is the most informative option available without relying on error-side accessors this file does not call. I also considered catching the ClassCastException, but an explicit check is clearer and keeps the cast provably safe. Reading the value once also avoids testing one value and unwrapping another if the LiveData changes between the two reads.

Callers see no difference when a test passes. `answer` still returns `getData()` of a Success, and `assertOpened` still checks the class, url and title. Two examples show the change on failure. An `assertOpened(activity, PRIVACY, title)` with no start now fails with the activity's simple class name followed by "was expected to open https://api.app.example/policy/zh/privacy.html but started nothing" instead of an NPE. An error answer now fails with "expected a Success answer but got" followed by the state, instead of a ClassCastException.

@@ -69,8 +69,10 @@
     /** Asserts that the activity's last start was the policy page of url, under title. */
     public static void assertOpened(Activity activity, String url, int title) {
         // getNextStartedActivity consumes the intent, so a second assertOpened checks the start
-        // after it. If nothing was started, the null intent makes the assertion fail.
+        // after it. If nothing was started, the failure names the activity and the expected url.
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " was expected to open " + url
+                + " but started nothing", page);
         assertEquals(TermsOfServiceActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(url, page.getStringExtra("pageurl"));
         assertEquals(activity.getString(title), page.getStringExtra("title"));
@@ -123,9 +125,15 @@
     /** Waits for a view model's answer and gives its data (fails on an error). */
     @SuppressWarnings("unchecked")
     public static <T> T answer(LiveData<ResultState<T>> result) {
-        assertTrue(AppTest.waitFor(() -> result.getValue() != null));
-        // An error state is not Success, so the cast throws and the test fails.
-        return ((ResultState.Success<T>) result.getValue()).getData();
+        assertTrue("no answer arrived from the view model",
+                AppTest.waitFor(() -> result.getValue() != null));
+        // Reads the state once, so the checked value is the one unwrapped.
+        ResultState<T> state = result.getValue();
+        // An error state is not Success: the test fails and shows the state it got instead.
+        if (!(state instanceof ResultState.Success)) {
+            fail("expected a Success answer but got " + state);
+        }
+        return ((ResultState.Success<T>) state).getData();
     }
 
     public static List<Integer> ids(List<HomeListBean.ResBean> list) {
